The data helper can only insert one row per call. Code that needs to store several rows at once has to loop over it. Each row is then committed on its own. If one row fails partway, for example on a constraint, the rows before it stay in the table and the rows after it may still go in, which leaves the data half written. Per-row commits are also slow for larger batches. I want a way to insert a list of rows into one table as a single unit: either every row is stored or none is. The caller should get a clear success or failure result.

Right now `insert` takes one table name and one `ContentValues`, gets the writable database from `dbHelper` and calls `database.insert(tableName, null, cv)`. Any exception becomes a printed stack trace and a return of -1. The comment in the method notes that -1 is also what `SQLiteDatabase.insert` itself returns on failure. That detail matters here: a constraint violation on a single row does not throw out of this method. It comes back as -1, and nothing else happens.

A caller with a list of rows therefore has only one option, which is to call `insert` once per row. Each call outside a transaction is its own implicit SQLite transaction. Say three rows go in and the second breaks a unique constraint. Today the calls return a row id, then -1, then another row id. The first and third rows are committed and the second is missing. The caller has to notice the -1 and clean up the rows that did get in, and there is no easy way to undo them. Each row also pays for its own commit, which is the slow path in SQLite.

The fix that fits this class is a batch insert method beside `insert`. It takes the table name and a `List<ContentValues>` and does all the work inside one transaction on the writable database. It calls `beginTransaction`, inserts each row, and calls `setTransactionSuccessful` only after every row went in. `endTransaction` sits in a `finally` so it always runs. If the transaction was not marked successful, `endTransaction` rolls everything back. All of these are plain `SQLiteDatabase` calls, the same library the file already uses.

One alternative would be to let callers open the transaction themselves. That would mean handing out the database object, which this class exists to hide. Every caller would also have to repeat the begin, mark and end sequence correctly. Another option is `insertOrThrow`, so a failed row raises an exception. I prefer to keep calling `insert`, exactly as the single-row method does, so both methods treat a failing row the same way. In the loop I check each result for -1. On -1 I return -1 straight away without marking the transaction successful, and the `finally` rolls the batch back.

The return value follows the style of the other writes. It is the number of rows inserted on success and -1 on any failure, whether that is a row returning -1 or an exception from opening the database or running the statements. The outer `catch` prints the stack trace and sets the count to -1, as `insert` does. In the three-row example above, the new method returns -1 and the table holds none of the three rows. If all three rows are valid, it returns 3 and all of them are committed together.

A null or empty list returns 0 before the database is even opened. Nothing is inserted and nothing fails, and 0 cannot be confused with the -1 failure value. A caller passing a list of one row gets 1 or -1, which is the same information `insert` gives, just without the row id. Because the loop exits early on the first bad row, later rows are never attempted. That is fine, since they would be rolled back anyway.

Besides the new method, the method needs `java.util.List` imported. The file header also has to change. It currently says "The three writes" and lists their failure values, which stops being accurate. I will reword it to cover the batch insert, its -1 failure value and its all-or-nothing behaviour. Nothing about `insert`, `delete`, `update` or `select` changes, so existing callers are unaffected.

A test should pin down three things. A list of valid rows returns its size, and the table then contains every row. A list where a middle row violates a constraint returns -1, and the table row count is unchanged from before the call. An empty list returns 0 without touching the table.

@@ -1,8 +1,9 @@
 /*
- * Runs table-generic insert, delete, update and query calls against the helper's database. The
- * three writes catch any exception, print it and return a failure value (-1 for insert, 0 rows for
- * delete and update), so callers must check the result. select lets exceptions through and returns
- * an open Cursor that the caller must close.
+ * Runs table-generic insert, batch insert, delete, update and query calls against the helper's
+ * database. The writes catch any exception, print it and return a failure value (-1 for insert and
+ * batch insert, 0 rows for delete and update), so callers must check the result. Batch insert runs
+ * all rows in one transaction and keeps none of them if any row fails. select lets exceptions
+ * through and returns an open Cursor that the caller must close.
  */
 package com.norririx.Move_Android.Dao.Util;
 
@@ -13,6 +14,8 @@
 
 import com.norririx.Move_Android.Dao.DBHelper;
 import com.norririx.Move_Android.Dao.Dao;
+
+import java.util.List;
 
 /**
  * 数据操作通用方法
@@ -45,6 +48,41 @@
             flag = -1;
         }
         return flag;
+    }
+
+    /**
+     * 批量插入操作，所有行在同一个事务中插入，任何一行失败则全部回滚
+     *
+     * @param tableName
+     * @param cvList
+     * @return 插入的行数，失败返回-1
+     */
+    public int insertAll(String tableName, List<ContentValues> cvList) {
+        if (cvList == null || cvList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues cv : cvList) {
+                    // insert reports a failed row with -1 instead of throwing, so stop here and
+                    // leave the transaction unmarked so endTransaction rolls every row back.
+                    if (database.insert(tableName, null, cv) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        }
+        return count;
     }
 
     /**
